When someone corrects the date in the handling-time field of the YinHuanActivity screen, the time already entered there is not respected. The time step opens at the current clock time, so the old hour and minute must be remembered and dialled in again, and dismissing it discards the new date as well.

Picking a new date should keep the time the field already holds: the field shows the new date with that time straight away, in the usual unpadded hour:minute form without seconds, and the time step starts from it. Fields without a usable time should behave as they do today.

The yinhuantime branch of onDateSet handles a field that holds a date and a time together, but it only ever treats the field as something to write to. It finds handletimeet, builds the date text in t, and hands both to showDialog. Nothing looks at what the field contains, so a first entry and a correction are handled identically.

That shows up in showDialog. It takes Calendar.getInstance(), reads the hour and minute from it, and starts the TimePickerDialog there. For an empty field the current time is a sensible guess. For a field that already records when something was handled, it replaces a known value with an unrelated one, and a user who confirms out of habit stores the wrong time without noticing.

The second half of the problem is dismissal. The comment in the branch says the date is not written until showDialog writes it along with the time, and the method's own comment says a dismissed dialog leaves the old text. So a user who has confirmed a new date and then backs out of the time step, because the time was fine, loses the date too. For a correction that is the opposite of what they asked for.

A concrete case: the field holds 2014-3-7 9:5, the clock says 15:42, and the user picks year 2014, month value 2, day 10. Today t becomes 2014-3-10 and the dialog opens at 15:42. Confirming it gives 2014-3-10 15:42, and dismissing it leaves 2014-3-7 9:5. With the new behaviour the field reads 2014-3-10 9:5 as soon as the date is set, the dialog opens at five past nine, and either confirming it unchanged or dismissing it ends with 2014-3-10 9:5.

The cure is to read the field before doing anything else. A small readTime method returns the hour and minute as a pair, or null when there is no time worth keeping. The branch writes the new date next to a kept time at once, then passes the same pair on so that the dialog starts there. Null means the old path: nothing is written early, and the clock supplies the starting point.

I considered only changing where the dialog starts, without the early write. That would spare the user the dialling, but dismissing would still throw away the confirmed date, and once the dialog displays the right time, backing out looks even more harmless than before. The two parts belong together. I also considered writing the bare date when the field has no time, and decided against it: the field would then hold a date with no time after a dismissal, a state this branch avoids today and that whatever reads the field later probably does not expect.

Recognising a time needs some care, because the field's text need not come from this listener; it may well be filled from a stored record. I match the whole trimmed text against a date, white space, and hour:minute with one or two digits each. That accepts the unpadded text this class produces as well as padded text such as 2014-03-07 09:05. A trailing seconds part is allowed too, since a saved timestamp probably carries one.

Matching the entire text is deliberate. Searching for anything that resembles a time could pick digits out of a remark or a half-typed value and present them as the user's own entry. A date alone, an empty field or free text all give null, and the user sees exactly the present sequence.

The digits also have to form a real time. The pattern would let 25:10 or 12:75 through, so readTime rejects an hour above 23 or a minute above 59. Both limits are inclusive on the valid side: 23:59 is kept and 0:0 is kept. With at most two digits per group, Integer.parseInt cannot overflow on what the pattern accepts.

The form of the written text deserves a word. The early write joins t, a space, the hour, a colon and the minute from the parsed numbers, which is the form the time step already uses, where 9 and 5 give 9:5. So a field holding 2014-03-07 14:30:00 becomes 2014-3-10 14:30 when the tenth is picked: the seconds go and padding is not restored. Confirming the time dialog already produces text of that shape, so the field gains no new format. Introducing padding here would be a separate decision, because something may depend on the present text.

There are two showDialog overloads, one for YinHuanActivity and one for ElectWorkActivity, and their own comment says they are the same apart from the activity that owns the dialog. Teaching one of them about a kept time would leave them quietly different, and teaching both would mean writing the same rule twice. The dialog only needs a Context, and both activities already serve as one in the TimePickerDialog constructor call, so a single method taking a Context covers both types. The methods are private, which means no other class can be relying on either signature.

The constructors are untouched, so existing calls compile as before. ElectWorkActivity and NewSuigongJZWorkActivity both build this listener with the flag ele_fdgd, which is not the flag this branch tests, so they neither reach the new reading step nor see any difference. Filling a field for that flag is a different piece of work and would need to know which field is meant.

Some comments stop being true and have to move with the code: the one in the branch saying the date is not written yet, the one on showDialog saying it starts at the current hour and minute, and the summary at the top, which describes the field as getting date and time only together. The dismissal sentence also needs rewording, because the field now keeps whatever it held when the dialog opened, which may already include the new date.

A test should pin down the field's text right after onDateSet, before the time dialog is touched: 2014-3-7 9:5 with the tenth picked gives 2014-3-10 9:5, while an empty field, a bare date and 2014-3-7 25:10 all stay as they are. It should then check the dialog's starting time for a kept value and for the fallback, and finally that confirming a different time such as 16:20 still replaces the kept one, giving 2014-3-10 16:20. The boundaries 23:59 and 0:0 belong there too, since an off-by-one in the limits would otherwise go unnoticed.

@@ -3,12 +3,15 @@
  * built the listener, with flag choosing the branch. Each constructor stores its activity in a
  * field of its own and leaves the others null, so a flag works only with the constructor whose
  * activity its branch reads. For the yinhuantime flag a TimePickerDialog follows, and the field
- * gets the date and the chosen time together.
+ * gets the date and the chosen time together. If that field already holds a date and a time, the
+ * new date is written beside the old time at once, and the dialog starts at that time so that it
+ * can still be changed.
  */
 package com.caldanor.bss.listeners;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TimePicker;
@@ -24,8 +27,18 @@
 import com.caldanor.bss.common.MyHandler;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseStationListDateListeners implements DatePickerDialog.OnDateSetListener {
+    /**
+     * The whole text of a field that holds a date and a time: year-month-day, white space, then
+     * hour:minute, padded or not. Seconds may follow and are ignored. Group 1 is the hour and
+     * group 2 the minute.
+     */
+    private static final Pattern DATE_AND_TIME = Pattern
+	    .compile("\\d+-\\d+-\\d+\\s+(\\d{1,2}):(\\d{1,2})(?::\\d{1,2})?");
+
     private String flag;
     private BaseStationActivity bsi;
     private WorkOrderActivity wokodr;
@@ -117,27 +130,40 @@
 	    // the end-time flag is accepted but does nothing
 
 	} else if (flag.equals("yinhuantime")) {
-	    // Needs the YinHuanActivity constructor. The date is not written yet; showDialog writes it
-	    // along with the time.
+	    // Needs the YinHuanActivity constructor. A time already in the field is kept: the new date
+	    // is written beside it at once, so dismissing the time dialog loses neither. Without such
+	    // a time nothing is written yet; showDialog writes the date along with the chosen time.
 	    EditText datetxt = (EditText) ya.findViewById(R.id.handletimeet);
 	    String t = year + "-" + (month + 1) + "-" + day;
-	    showDialog(ya, t, datetxt);
+	    int[] kept = readTime(datetxt);
+	    if (kept != null) {
+		datetxt.setText(t + " " + kept[0] + ":" + kept[1]);
+	    }
+	    showDialog(ya, t, datetxt, kept);
 	}
 
     }
 
     /**
-     * Opens a 24-hour TimePickerDialog on the given activity, starting at the current hour and
-     * minute, and once a time is set writes t, a space and hour:minute into datetxt. Minutes are
-     * not padded, so 9 and 5 give 9:5; if the dialog is dismissed without a time, the field keeps
-     * its old text.
+     * Opens a 24-hour TimePickerDialog on the given context. It starts at kept, an hour and minute
+     * pair from readTime, or at the current hour and minute when kept is null. Once a time is set
+     * it writes t, a space and hour:minute into datetxt. Minutes are not padded, so 9 and 5 give
+     * 9:5; if the dialog is dismissed without a time, the field keeps the text it had when the
+     * dialog opened.
      */
-    private void showDialog(final YinHuanActivity yinhuan, final String t,
-	    final EditText datetxt) {
-	Calendar c = Calendar.getInstance();
-	int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
-	int minute = c.get(Calendar.MINUTE);
-	TimePickerDialog time = new TimePickerDialog(yinhuan,
+    private void showDialog(final Context context, final String t,
+	    final EditText datetxt, final int[] kept) {
+	int hourOfDay;
+	int minute;
+	if (kept != null) {
+	    hourOfDay = kept[0];
+	    minute = kept[1];
+	} else {
+	    Calendar c = Calendar.getInstance();
+	    hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+	    minute = c.get(Calendar.MINUTE);
+	}
+	TimePickerDialog time = new TimePickerDialog(context,
 		new TimePickerDialog.OnTimeSetListener() {
 		    @Override
 		    public void onTimeSet(TimePicker view, int hourOfDay,
@@ -150,24 +176,22 @@
     }
 
     /**
-     * Same as the YinHuanActivity overload, but the dialog belongs to an ElectWorkActivity; which
-     * overload runs depends on the static type of the first argument.
+     * Reads the time out of a field that already holds a date and a time, and returns the hour and
+     * the minute in that order. Returns null when the field is empty, holds only a date or some
+     * other text, or names a time that a 24-hour clock does not have.
      */
-    private void showDialog(final ElectWorkActivity ele_fdgd,
-	    final String t, final EditText datetxt) {
-	Calendar c = Calendar.getInstance();
-	int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
-	int minute = c.get(Calendar.MINUTE);
-	TimePickerDialog time = new TimePickerDialog(ele_fdgd,
-		new TimePickerDialog.OnTimeSetListener() {
-		    @Override
-		    public void onTimeSet(TimePicker view, int hourOfDay,
-			    int minute) {
-			datetxt.setText(t + " " + hourOfDay + ":" + minute);
-		    }
-		}, hourOfDay, minute, true);
-	time.show();
-
+    private int[] readTime(EditText datetxt) {
+	Matcher m = DATE_AND_TIME.matcher(datetxt.getText().toString().trim());
+	if (!m.matches()) {
+	    return null;
+	}
+	int hourOfDay = Integer.parseInt(m.group(1));
+	int minute = Integer.parseInt(m.group(2));
+	if (hourOfDay > 23 || minute > 59) {
+	    // the pattern also lets 25:10 or 12:75 through
+	    return null;
+	}
+	return new int[] { hourOfDay, minute };
     }
 
 }
